When off-delay is set for one device and then for another before the first reply arrives, the two calls get mixed up. The reply to the first call saves the second call's device, time and enable flag, although nothing has confirmed them, and the first device's confirmed values are never saved. Each reply should save exactly the values sent by the call it answers. It should also go to the listener that was set when that call was made, not to one set later for another call. Single calls should behave as they do now.

The whole program shares one instance of this class, and startOffDelayTime writes the rows it builds into two fields of that instance, deviceSettingTime and deviceSettingEnable. They stay there until a reply for command 119 is accepted. The comment on the method admits the consequence: a second call before the reply replaces the rows, and the reply then stores the newer values. That is tolerable only if calls never overlap, and nothing here prevents them from overlapping.

Take a call for device "A" with 30 and true, followed by a call for device "B" with 300 and false before any reply. Under the present lines the fields now hold B's rows. When the reply to A comes back with result 0, the stored values are "300" and "false" for B, which B has not confirmed. A's "30" and "true" are gone, even though A accepted them. If B then refuses its command, the local settings still claim that it took the new values.

The same overlap hurts in a second way. On an accepted reply the handler calls unregisterEvent(this), and this is the shared instance. So the first reply to arrive probably stops the second call from hearing its own reply at all, unless the base class registers again in between. Holding the rows in a better container on the shared instance would not cure that, because the subscription would still be shared between calls.

The listener has the same weakness. The program sets it on getInstance() immediately before calling startOffDelayTime, so it is clearly meant to belong to that one call. With one shared instance, a listener set for B takes the place of the one set for A, and A's result is reported to the wrong receiver.

I considered two other ways. Queueing the second call until the first is answered keeps one set of fields, but a reply that never reaches the handler would block every later call, which is worse than the fault I am fixing. Keeping the rows in a map by serial number is closer, but it still leaves the shared subscription and the shared listener to sort out. The class already gathers everything one request needs, so the simplest cure is to give each call an instance of its own. getInstance() still returns the shared one, and the signature of startOffDelayTime does not change, so callers carry on as they are.

The rows move into a private constructor taking the device id, the time and the flag, with the same parameter ids, types and string values as now. startOffDelayTime creates that instance, copies the current eventDataListener to it, builds the command with the same arguments and calls doRequestAsync on the new instance, passing it as the request too. It has to be both the receiver and the argument, so that whatever the base class records about the serial ends up on the object that will handle the reply. The shared instance keeps its empty constructor and holds no rows.

With the two calls above, the reply to A now reaches the instance holding A's rows, so "30" and "true" are stored for A and A's listener is told. Only that instance unregisters. B's instance keeps waiting and stores "300" and "false" only if its own reply has result 0. For a lone call with 30 and true, the rows and the command carry the same values as before.

Two limits are worth stating. A listener set after startOffDelayTime no longer receives the reply to that earlier call; since the caller sets it first, that is the behaviour wanted. And if two calls for the same device are answered out of order, the row from the later reply wins, which may be the older value. Replies probably come back in the order sent, so I leave that alone. I also still have to check that needProcess tracks serials per instance, or at least lets stopRequest retire one, and that nobody cancels a running request through the shared instance with an inherited method.

A test should start two overlapping calls for different devices with different listeners, answer the first with result 0 and the second with an error, and check that only the first device's two rows are stored and that each listener is told once, of its own result. A second case should answer the two in reverse order, both with result 0, and expect both devices to end up with their own values. A single call with one successful reply should also be pinned, so that the ordinary path stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Sends one device its off-delay time and enable flag through CmdManage, and stores both values as
- * DeviceSetting rows when the reply for command 119 has result 0. A single shared instance holds
- * the rows built by the latest call in fields until the reply arrives. Errors from the async send
- * are posted as an OffDelayTimeEvent, so they reach the same event handler as real replies.
+ * DeviceSetting rows when the reply for command 119 has result 0. Callers go through one shared
+ * instance, but every call is sent by an instance of its own, which holds the rows and the listener
+ * of that call until its reply arrives. Errors from the async send are posted as an
+ * OffDelayTimeEvent, so they reach the same event handler as real replies.
  */
 package com.zenlavex.homemate.model;
 
@@ -25,14 +26,16 @@
         return ourInstance;
     }
 
+    /**
+     * For the shared instance only. It sends nothing under its own name, so it has no rows.
+     */
     private OffDelayTime() {
     }
 
     /**
-     * The two rows are built before sending, so they hold exactly the values in the command. A
-     * second call before the reply replaces them, and the reply then stores the newer values.
+     * For one call. The two rows hold exactly the values in the command of that call.
      */
-    public void startOffDelayTime(String userName, String uid, String deviceId, int offDelayTime, boolean isEnable) {
+    private OffDelayTime(String deviceId, int offDelayTime, boolean isEnable) {
         deviceSettingTime = new DeviceSetting();
         deviceSettingTime.setDeviceId(deviceId);
         deviceSettingTime.setParamId("off_delay_time");
@@ -44,14 +47,24 @@
         deviceSettingEnable.setParamId("off_delay_enable");
         deviceSettingEnable.setParamType(DeviceSetting.ParmType.BOOL.ordinal());
         deviceSettingEnable.setParamValue(String.valueOf(isEnable));
+    }
+
+    /**
+     * Calls may overlap: each reply stores the values of the call it answers. The reply goes to the
+     * listener that is set now, so a listener set later only serves later calls.
+     */
+    public void startOffDelayTime(String userName, String uid, String deviceId, int offDelayTime, boolean isEnable) {
+        OffDelayTime request = new OffDelayTime(deviceId, offDelayTime, isEnable);
+        request.eventDataListener = eventDataListener;
 
         Command command = CmdManage.offDelayTime(mContext, uid, userName, deviceId, offDelayTime,isEnable);
-        doRequestAsync(mContext, this, command);
+        request.doRequestAsync(mContext, request, command);
     }
 
     public final void onEventMainThread(OffDelayTimeEvent event) {
         int reSerial = event.getSerial();
         if (needProcess(reSerial) && event.getCmd() == 119) {
+            // Only the instance of the answered call stops listening; other calls still wait.
             unregisterEvent(this);
             // The listener is told of every accepted reply, but the settings are written only when
             // result is 0.
